The mock-exam test works, but it is hard to read and gives poor failures. Scrolling to a page, reading the shown question and tapping its options is written out by hand at each step. Hand-in is an anonymous dialog cast in the middle of the flow. Several checks join conditions with && inside one assertTrue, so a failure cannot say which expected text was missing or which forbidden text appeared. The cover intent is also read twice. I want the flow to read as exam steps, with each expected or forbidden text checked on its own, and no check dropped.

The test walks one long path: catalogue, cover, exam, answer card, cover again, analysis. Most lines in the middle are mechanics, not steps. Reading what is on screen is written as Ex.text(Ex.question(exam)) each time. Reaching a question is exam.recyclerView.scrollToPosition(n) followed by Ex.tap(Ex.question(exam), key). Handing in is a tap on 查看答题卡, a cast of ShadowDialog.getLatestDialog() to AlertDialog, a click on the positive button and Robo.idle(). The analysis part repeats the scroll-then-read pattern a third time. So a reader has to parse the plumbing to see the exam steps.

The assertions have a second problem. The cover check is assertTrue(screen, screen.contains("共 3 题    限时 30 分钟") && screen.contains("考试时间30分钟，交卷后可查看解析")). The exam-mode check is assertTrue(Ex.text(q), Ex.text(q).contains("甲类非处方药的底色是？") && !Ex.text(q).contains("解析")). The analysis check joins "回答正确" and "Rx 表示处方药。" the same way. When one of these fails, the message is the whole screen text, and nothing shows which half broke. For the exam-mode check this matters most. An unexpected "解析" on screen, meaning the exam leaked the analysis, and a missing question title look the same in the failure. The two section-heading checks, "一、单选题" and "二、多选题", have no message at all.

I plan a few small private static helpers at the bottom of the class, next to the test:
- shown(page) returns the text of the question now showing.
- textAt(page, position) scrolls to a position and returns that text.
- answerAt(page, position, keys...) scrolls and then taps each key on whichever question shows at the time of that tap.
- handIn(exam) does the answer-card tap, the dialog confirm and the idle.
- assertHas(text, parts...) and assertLacks(text, part) give each expected or forbidden fragment its own assertion, with the fragment and the screen text in the message.
assertLacks uses assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

answerAt re-reads Ex.question(page) before every tap, as the present loop over A, C and D does. This matters for behaviour. In exam mode the page can move on by itself after an answer, so caching one view across taps would tap a page that is no longer shown. For the single-choice step the flow stays close to what it is now. It scrolls to 1, taps B, then captures q = Ex.question(exam) once. It reads its text into a local, checks the OTC title is there and "解析" is absent, and taps A on that same q. I keep that explicit capture on purpose instead of folding the A tap into answerAt. The test claims the view it inspected is the view it answered, and re-fetching would quietly weaken that claim.

Splitting the joined conditions does not loosen anything. "A && B" passes exactly when both assertHas calls pass. "A && !B" passes exactly when assertHas(text, A) and assertLacks(text, B) both pass. The failure now points at the specific fragment. The hand-in step keeps the same calls in the same order: tap, cast, click, Robo.idle(). The assertEquals on the toast "交卷成功，答对 3/3 题" stays right after it.

The intent reads can also be simpler. Today the test calls Ex.next() twice. It keeps the first result as opened and checks "no" on it, then calls Ex.next() again only to check "pno". The comment explains that peeking does not remove the intent, so both reads see the same one. That detour exists only because the second check did not use the variable already in hand. Checking both extras on opened gives the same two assertions on the same intent: "E101" for no and "Q101" for pno. That makes the comment false, so I rewrite it to say that both extras are checked on the one saved intent and that the same intent later rebuilds the cover. Robo.next(ExamCoverActivity.class) still follows, and the peek still leaves the intent in place for it, as before.

Some example values show the behaviour is unchanged. At the analysis step, textAt(analyze, 1) scrolls to position 1 and returns the first question's text. If it contains both "回答正确" and "Rx 表示处方药。", both assertHas checks pass, just as the joined assertTrue does today. If the explanation were missing, the old line would fail with the whole text and no hint. The new code fails on the second part, with a message that names the missing fragment before the same text. On the exam page, a question text holding "甲类非处方药的底色是？" with no "解析" passes both today and after the change. If "解析" leaked in, today's line fails in one indistinct assertTrue. The new code fails specifically in assertLacks.

Names visible outside the class do not change. The test method keeps its name and remains the only @Test. The helpers are private static and wrap calls the file already makes: Ex.text, Ex.question, Ex.tap, scrollToPosition, ShadowDialog, Robo.idle and assertTrue, plus assertFalse. No new library is involved. The variable q now lives only in the exam part, since the analysis part reads its text through textAt. The comment about position 1 holding the first question stays accurate, because textAt(analyze, 1) still scrolls there. The comments on the B and A steps still describe what happens around them.

@@ -8,6 +8,7 @@
 package com.eldatia.jsjk.app.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -44,36 +45,34 @@
         Ex.tap(set, "第一章 药物与药学");
         Ex.tap(set, "模拟考试");
         Ex.tap(set, "模拟卷一");
-        // Peeking does not remove the intent, so both this read and the next one see the same
-        // cover intent, carrying exam E101 and parent Q101.
+        // The cover intent carries exam E101 and parent Q101. Peeking does not remove it, so the
+        // cover still opens from it, and the same saved intent rebuilds the cover after hand-in.
         Intent opened = Ex.next();
         assertEquals("E101", opened.getExtras().get("no"));
-        assertEquals("Q101", Ex.next().getExtras().get("pno"));
+        assertEquals("Q101", opened.getExtras().get("pno"));
         ExamCoverActivity cover = Robo.next(ExamCoverActivity.class);
         String screen = Robo.screen(cover);
         // The cover states 3 questions and a 30-minute limit. Robo.screen joins texts with " | ",
         // so the spaces inside each line are literal.
-        assertTrue(screen, screen.contains("共 3 题    限时 30 分钟") && screen.contains("考试时间30分钟，交卷后可查看解析"));
+        assertHas(screen, "共 3 题    限时 30 分钟", "考试时间30分钟，交卷后可查看解析");
         // Before hand-in the analysis button is hidden.
         assertEquals(View.GONE, cover.findViewById(R.id.btn_exam_analyze).getVisibility());
 
         Ex.tap(cover, "开始考试");
         DoExerciseActivity exam = Robo.next(DoExerciseActivity.class);
-        assertTrue(Ex.text(Ex.question(exam)).contains("一、单选题"));
-        exam.recyclerView.scrollToPosition(1);
-        Ex.tap(Ex.question(exam), "B");
+        assertHas(shown(exam), "一、单选题");
+        answerAt(exam, 1, "B");
         View q = Ex.question(exam);
         // After tapping B, the view now shows the OTC question and no analysis text, because exams
         // reveal nothing until hand-in.
-        assertTrue(Ex.text(q), Ex.text(q).contains("甲类非处方药的底色是？") && !Ex.text(q).contains("解析"));
+        String text = Ex.text(q);
+        assertHas(text, "甲类非处方药的底色是？");
+        assertLacks(text, "解析");
         Ex.tap(q, "A");
         // Answering A moves the page on to the heading of the multiple-choice section.
-        assertTrue(Ex.text(Ex.question(exam)).contains("二、多选题"));
-        exam.recyclerView.scrollToPosition(4);
-        for (String key : new String[]{"A", "C", "D"}) Ex.tap(Ex.question(exam), key);
-        Ex.tap(Ex.question(exam), "查看答题卡");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Robo.idle();
+        assertHas(shown(exam), "二、多选题");
+        answerAt(exam, 4, "A", "C", "D");
+        handIn(exam);
         assertEquals("交卷成功，答对 3/3 题", ShadowToast.getTextOfLatestToast());
 
         // Rebuilt from the saved intent so the cover reads the state after hand-in and shows 查看解析.
@@ -83,8 +82,39 @@
         DoExerciseActivity analyze = Robo.next(DoExerciseActivity.class);
         // Position 1 holds the first question. In analysis mode it now shows the correct verdict
         // and its explanation.
-        analyze.recyclerView.scrollToPosition(1);
-        q = Ex.question(analyze);
-        assertTrue(Ex.text(q), Ex.text(q).contains("回答正确") && Ex.text(q).contains("Rx 表示处方药。"));
+        assertHas(textAt(analyze, 1), "回答正确", "Rx 表示处方药。");
+    }
+
+    /** Text of the question page showing now. */
+    private static String shown(DoExerciseActivity page) {
+        return Ex.text(Ex.question(page));
+    }
+
+    /** Scrolls to the given position and returns the text of the page showing there. */
+    private static String textAt(DoExerciseActivity page, int position) {
+        page.recyclerView.scrollToPosition(position);
+        return shown(page);
+    }
+
+    /** Scrolls to the given position, then taps each key on whichever page shows at that tap. */
+    private static void answerAt(DoExerciseActivity page, int position, String... keys) {
+        page.recyclerView.scrollToPosition(position);
+        for (String key : keys) Ex.tap(Ex.question(page), key);
+    }
+
+    /** Opens the answer card, confirms hand-in and lets the result settle. */
+    private static void handIn(DoExerciseActivity exam) {
+        Ex.tap(Ex.question(exam), "查看答题卡");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Robo.idle();
+    }
+
+    /** Asserts each part on its own, so a failure names the missing part. */
+    private static void assertHas(String text, String... parts) {
+        for (String part : parts) assertTrue("missing " + part + " in " + text, text.contains(part));
+    }
+
+    private static void assertLacks(String text, String part) {
+        assertFalse("unexpected " + part + " in " + text, text.contains(part));
     }
 }
